Every page the paper restore tests draw looks exactly the same: one line of text and one red mark. The tests therefore compare Uris and a white centre, but they cannot tell whose picture is in the large view or in a saved file. A mix-up between pages, or a crop turned the wrong way, would still pass. Make the pages distinguishable, before and after restoring. Have the delete, save, replace, crop and compare tests check that the right page's picture appears, including for a page other than the first.

Every page in these tests comes from one drawing routine with no parameters: the text "1+2=3" and a red block from x 300 to 600 and y 60 to 200. Two calls give two Uris but the same pixels. Anything that compares Uris can separate pages, and anything that looks at a picture cannot.

That matters because the picture checks are the ones closest to what a user sees. The present `centreIs` reads one pixel in the middle of the large view, and after a restore that pixel is white for every page. If tapping the second row left the first page's result on screen, the pixel would still be white. The saving test has the same hole: it finds the record whose `originUri` is the first page, decodes the file at `resultLocalPath` and checks (450, 130). A record pointing at another page's restored file gives the same white.

The saving test also misses something about deletion. It looks for a record holding a page from the first Uri and takes that single entry, but never asks whether the deleted page was written too. I want two pages kept and one deleted between them, so the test covers both the absence of the deleted one and the pairing of each kept Uri with its own file.

So the pages need a mark that survives the restore. Red is what the restore takes away, so black is the natural choice; I infer that the server leaves black alone, since the printed text would have to stay as well. I draw a black block above the red one, below it, or both. The upper runs from y 5 to 45 and the lower from y 215 to 255, so each stays 15 clear of the red block, which keeps compression smear out of the sampled points.

I consider telling pages apart by size or by text instead. Size depends on how `drawnPage` lays out its lines, and that helper serves this test through arguments I would rather not stretch. Different text would need reading back, which is far more fragile than sampling two pixels. Moving the red block does not help either, because after the restore it is gone and all pages are white again.

The sampling has to work on scaled bitmaps, since the large view probably holds a reduced copy. The old check already copes by using half of width and height, and I keep to that idea: a tag is looked up at half the width and at its centre's share of the height, 25/260 for the upper and 235/260 for the lower. Both points lie on the centre column, so they stay in the picture even if the view trims its sides. A point counts as dark when its red channel is below 128, which keeps the red mark, at 255, from ever being taken for a tag.

Take a page with the upper tag and a page with the lower one, with the second row tapped but the first result still displayed. Under the present check the centre is white, `centreIs` returns true and the wait ends happily. Under the new one the centre is white too, but the tags read as `TOP` where `BOTTOM` is expected, so the wait goes on and the test fails.

Crop has its own version of the problem. The test turns the page right once and checks that 900 x 260 becomes 260 x 900. A turn to the left gives exactly those dimensions. With the upper tag on the page, a right turn carries its centre from (450, 25) to roughly (235, 450), while a left turn puts it near x 25. Checking that the right side is dark and the left is light pins the direction, and the same look at the large view shows that the turned page is what is restored and displayed.

The upright lookup does not suit that turned picture, because it samples only above and below the centre. I could add left and right tags to the same lookup, but on an upright page the left point lands where the printed text may be, and that would give false readings. Two direct samples in the crop test are simpler and safe.

For the camera test, the first page carries the upper tag, the added one the lower tag, and the replacement both. After the addition the first page should still be displayed, after the replacement the one with both tags, and a tap on the second row should bring up the added page. The existing Uri order and photo modes remain asserted as they are.

Replacing is only exercised on the page selected by default, the first. An implementation that always overwrote index zero would pass. I want a separate case that taps the second row, replaces it, expects the first Uri followed by the replacement, and then taps back to the first row to see that its picture is untouched. The comparison text has the same gap: it is held only with one page present, so a separate case holds it on the second page and then on the first, each time expecting that page's own original with its red centre and then its own result.

With several tests now tapping rows and reading the order of Uris, the long chain from the list to a holder's item view would be repeated everywhere, so `Page` gets a `row` and an `origins` accessor. `row` stays as strict as before and fails at once on a missing holder. Holding and releasing the comparison text becomes a shared helper that keeps the 500 ms idle before looking for the original. Decoding a file is also needed in two places and gets one small function with proper imports instead of the fully qualified name.

For saving, I gather every page in category 1's records and poll until both kept Uris are present, rather than stopping at the first match. Saving finishes off the main thread, so stopping early could catch only one of the two and make the absence check worthless. Once both are there, the deleted Uri must be missing, each kept Uri must occur once, its file must exist, and the tags must read upper for the first and lower for the last, with the white pixel at (450, 130) checked on both.

There is a cost: a wrong picture in the large view shows up as a wait that never succeeds rather than as an expected and actual value. I accept that, because the pictures arrive asynchronously and an immediate assertion would be flaky. The saved and cropped files are already at rest when they are read, so those stay plain assertions. One thing still has to be checked when this runs: that the server really returns the black blocks intact, since every new check of a restored picture rests on it.

@@ -3,13 +3,16 @@
  * handed in as the camera's tray does, and the local server restores each one. The tests then
  * delete, replace, crop, compare and save pages, and check the back confirmation. Camera and crop
  * pages are answered with shadow activity results. awaitSettled waits for every item's restore and
- * for the loading dialog to close before the next step.
+ * for the loading dialog to close before the next step. Black tags on the pages outlast the restore,
+ * so the tests can tell whose picture is in the large view and whose is in a saved file.
  */
 package com.cydeno.searchesforhomeworkanswers.correct
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
@@ -58,11 +61,24 @@
         CorrectServerProcess.ensureStarted(app)
     }
 
-    /** A photographed page (900 x 260): a line of text and a red pen mark over its middle. */
-    private fun page(): Uri = Uri.fromFile(drawnPage(app, listOf("1+2=3")) {
+    /**
+     * A black block above or below the red mark, by which a test tells one page from another. It
+     * isn't red, so it is still there once the page is restored.
+     */
+    private enum class Tag(val top: Float) {
+        TOP(5f), BOTTOM(215f);
+
+        /** Where the block's centre lies, as a share of the page's height. */
+        val down: Float get() = (top + 20f) / 260f
+    }
+
+    /** A photographed page (900 x 260): a line of text, a red pen mark over its middle and the given tags. */
+    private fun page(vararg tags: Tag): Uri = Uri.fromFile(drawnPage(app, listOf("1+2=3")) { canvas ->
         // The red block spans x 300 to 600 and y 60 to 200, so it covers the centre (450, 130) of
         // the 900 x 260 page.
-        it.drawRect(300f, 60f, 600f, 200f, Paint().apply { color = Color.RED })
+        canvas.drawRect(300f, 60f, 600f, 200f, Paint().apply { color = Color.RED })
+        // Each tag is 40 high and stays 15 clear of the red block.
+        tags.forEach { canvas.drawRect(300f, it.top, 600f, it.top + 40f, Paint().apply { color = Color.BLACK }) }
     })
 
     /**
@@ -71,6 +87,10 @@
     private class Page(val activity: FragmentHostActivity, val fragment: PaperRestoreFragment) {
         val list: RecyclerView get() = fragment.getBinding().resultListView
         val adapter get() = list.adapter as PaperItemAdapter
+        val origins get() = adapter.paperItemList.map { it.originUri }
+
+        /** The row at [position]; 0 is the camera tile and the pages follow it. */
+        fun row(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Starts the page as the camera's tray does and waits until every page is restored. */
@@ -86,21 +106,44 @@
             .also { awaitSettled(it) }
     }
 
-    /** True when the shown image's centre is [colour] (give or take the low bits), else null. */
-    private fun centreIs(page: Page, colour: Int): Boolean? = (page.fragment.getBinding().photo.drawable as? BitmapDrawable)
-        ?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) or 0x0F0F0F == colour or 0x0F0F0F }?.takeIf { it }
-
-    @Test
-    fun pagesAreRestoredOneIsDeletedAndTheOtherSavedIntoTheChosenCategory() {
-        val first = page()
-        val page = start(first, page())
-        // Saving is enabled once both pages are restored.
+    /** The picture stored in [file], in its full size. */
+    private fun picture(file: File): Bitmap = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /** The picture in the large view, or null while there is none. */
+    private fun shown(page: Page): Bitmap? = (page.fragment.getBinding().photo.drawable as? BitmapDrawable)?.bitmap
+
+    /** Whether the picture's centre is [colour] (give or take the low bits). */
+    private fun centreIs(bitmap: Bitmap, colour: Int): Boolean =
+        (bitmap.getPixel(bitmap.width / 2, bitmap.height / 2) or 0x0F0F0F) == (colour or 0x0F0F0F)
+
+    /**
+     * Whether the picture is black at a point given as shares of its width and height, so that a
+     * scaled copy answers alike. The red mark has a full red channel and never counts as dark.
+     */
+    private fun isDark(bitmap: Bitmap, across: Float, down: Float): Boolean =
+        Color.red(bitmap.getPixel((bitmap.width * across).toInt(), (bitmap.height * down).toInt())) < 128
+
+    /** The tags found on an upright page's picture, from top to bottom. */
+    private fun tagsOf(bitmap: Bitmap): List<Tag> = Tag.values().filter { isDark(bitmap, 0.5f, it.down) }
+
+    /** Waits until the large view shows the page with exactly [tags], its centre being [colour]. */
+    private fun awaitShown(page: Page, colour: Int, vararg tags: Tag) {
+        await { shown(page)?.takeIf { centreIs(it, colour) && tagsOf(it) == tags.toList() } }
+    }
+
+    @Test
+    fun pagesAreRestoredOneIsDeletedAndTheOthersSavedIntoTheChosenCategory() {
+        val first = page(Tag.TOP)
+        val deleted = page()
+        val last = page(Tag.BOTTOM)
+        val page = start(first, deleted, last)
+        // Saving is enabled once all three pages are restored.
         assertTrue(page.fragment.getBinding().saveBtn.isEnabled)
 
         // Position 0 is the tile that opens the camera (see the camera test), so pages start at
         // position 1 and position 2 is the second page.
-        page.list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.delete).performClick()
-        assertEquals(listOf(first), page.adapter.paperItemList.map { it.originUri })
+        page.row(2).findViewById<View>(R.id.delete).performClick()
+        assertEquals(listOf(first, last), page.origins)
 
         page.fragment.getBinding().saveBtn.performClick()
         val dialog = ShadowDialog.getLatestDialog() as PaperCategoryDialog
@@ -110,19 +153,25 @@
         dialog.findViewById<View>(R.id.confirm_button).performClick()
 
         // 数学 is the second category
+        val kept = listOf(first, last).map { it.toString() }
         val saved = await {
             // Saving finishes off the main thread, so the test polls category 1's records until
-            // one holds a page from the first Uri.
-            runBlocking { CorrectRecordRepository.getPaperCategoryRecords(1) }.orEmpty().firstNotNullOfOrNull { record ->
-                runBlocking { CorrectRecordRepository.getPaperRecordsById(record.id!!) }.orEmpty()
-                    .singleOrNull { it.originUri == first.toString() }
-            }
+            // they hold both of the kept pages.
+            runBlocking {
+                CorrectRecordRepository.getPaperCategoryRecords(1).orEmpty()
+                    .flatMap { CorrectRecordRepository.getPaperRecordsById(it.id!!).orEmpty() }
+            }.takeIf { records -> kept.all { uri -> records.any { it.originUri == uri } } }
         }
-        val file = File(saved.resultLocalPath)
-        assertTrue(file.exists())
-        val restored = file.readBytes().let { android.graphics.BitmapFactory.decodeByteArray(it, 0, it.size) }
+        assertTrue(saved.none { it.originUri == deleted.toString() })
+        val restored = kept.map { uri ->
+            val file = File(saved.single { it.originUri == uri }.resultLocalPath)
+            assertTrue(file.exists())
+            picture(file)
+        }
+        // Each page was saved with its own picture, not with the other's.
+        assertEquals(listOf(listOf(Tag.TOP), listOf(Tag.BOTTOM)), restored.map { tagsOf(it) })
         // The centre of the red block is white after the low-bit mask.
-        assertEquals(Color.WHITE, restored.getPixel(450, 130) or 0x0F0F0F)
+        restored.forEach { assertEquals(Color.WHITE, it.getPixel(450, 130) or 0x0F0F0F) }
     }
 
     /** Waits until no page is loading and the loading dialog is closed. */
@@ -143,11 +192,11 @@
 
     @Test
     fun cameraAddsAPageAndReplacesTheFirstEachRestoredAgain() {
-        val page = start(page())
-        val added = page()
+        val page = start(page(Tag.TOP))
+        val added = page(Tag.BOTTOM)
         // Tapping the position-0 tile opens the camera in photo mode 0, and its imageList answer
         // adds a page.
-        val camera = answer(page, { page.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }) {
+        val camera = answer(page, { page.row(0).performClick() }) {
             Intent().putParcelableArrayListExtra("imageList", arrayListOf(added))
         }
         fun photoMode(camera: Intent) = camera.getBundleExtra(FragmentHostActivity.EXTRA_ARGUMENTS)!!.getInt("photoMode", -1)
@@ -156,38 +205,62 @@
         awaitSettled(page)
 
         // the first page is selected after the restore; the camera's single photo replaces it
-        val replacement = page()
+        awaitShown(page, Color.WHITE, Tag.TOP)
+        val replacement = page(Tag.TOP, Tag.BOTTOM)
         // Replace opens the camera in photo mode 1; the photoUri answer replaces the selected
         // first page, so the order becomes the replacement, then the added page.
         val single = answer(page, { page.fragment.getBinding().captureReplaceBtn.performClick() }) { Intent().putExtra("photoUri", replacement) }
         assertEquals(1, photoMode(single))
         awaitSettled(page)
-        assertEquals(listOf(replacement, added), page.adapter.paperItemList.map { it.originUri })
+        assertEquals(listOf(replacement, added), page.origins)
+        awaitShown(page, Color.WHITE, Tag.TOP, Tag.BOTTOM)
+        page.row(2).performClick()
+        awaitShown(page, Color.WHITE, Tag.BOTTOM)
+    }
+
+    @Test
+    fun replacingTheTappedPageLeavesTheFirstAsItWas() {
+        val first = page(Tag.TOP)
+        val page = start(first, page(Tag.BOTTOM))
+        page.row(2).performClick()
+        awaitShown(page, Color.WHITE, Tag.BOTTOM)
+
+        val replacement = page(Tag.TOP, Tag.BOTTOM)
+        answer(page, { page.fragment.getBinding().captureReplaceBtn.performClick() }) { Intent().putExtra("photoUri", replacement) }
+        awaitSettled(page)
+        assertEquals(listOf(first, replacement), page.origins)
+        awaitShown(page, Color.WHITE, Tag.TOP, Tag.BOTTOM)
+
+        page.row(1).performClick()
+        awaitShown(page, Color.WHITE, Tag.TOP)
     }
 
     @Test
     fun aDoubleTappedDeleteRemovesOneRowAndTheNextTappedRowIsTheOnlySelected() {
-        val pages = listOf(page(), page(), page())
+        val pages = listOf(page(Tag.TOP), page(), page(Tag.BOTTOM))
         val page = start(*pages.toTypedArray())
         // the first page is selected after the restore; the second's delete is tapped twice
-        val delete = page.list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.delete)
+        val delete = page.row(2).findViewById<View>(R.id.delete)
         delete.performClick()
         // The second tap hits the same view after its row is gone, and the list still loses only
         // pages[1].
         delete.performClick()
-        assertEquals(listOf(pages[0], pages[2]), page.adapter.paperItemList.map { it.originUri })
+        assertEquals(listOf(pages[0], pages[2]), page.origins)
+        awaitShown(page, Color.WHITE, Tag.TOP)
 
         // Position 2 now holds pages[2]. The 500 ms idle lets the selection settle before both
         // rows are checked.
-        page.list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        page.row(2).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val selected = (1..2).map { page.list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.result_image).isSelected }
+        val selected = (1..2).map { page.row(it).findViewById<View>(R.id.result_image).isSelected }
         assertEquals(listOf(false, true), selected)
+        // The large view follows the selection to pages[2].
+        awaitShown(page, Color.WHITE, Tag.BOTTOM)
     }
 
     @Test
     fun cropHandsTheRotatedPageBackAndItIsRestoredAgain() {
-        val page = start(page())
+        val page = start(page(Tag.TOP))
         // The real crop activity is built from the started intent, rotated right once and
         // finished; its result intent is the answer.
         val crop = answer(page, { page.fragment.getBinding().rotateClipBtn.performClick() }) { intent ->
@@ -200,18 +273,21 @@
         // UCrop.getOutput reads the output Uri from the crop result, and that Uri becomes the
         // page's origin.
         val cropped = UCrop.getOutput(crop)!!
-        assertEquals(listOf(cropped), page.adapter.paperItemList.map { it.originUri })
-        val bitmap = File(cropped.path!!).readBytes().let { android.graphics.BitmapFactory.decodeByteArray(it, 0, it.size) }
+        assertEquals(listOf(cropped), page.origins)
+        val bitmap = picture(File(cropped.path!!))
         // One right rotation turns 900 x 260 into 260 x 900.
         assertEquals(260 to 900, bitmap.width to bitmap.height)
-    }
-
-    @Test
-    fun holdingTheComparisonTextShowsTheOriginalAndReleasingTheResult() {
-        val page = start(page())
-        // The restored image is shown first, and its centre is white because the mark has been
-        // removed.
-        await { centreIs(page, Color.WHITE) }
+        // It also carries the top tag to the right side; a left rotation would put it on the left.
+        val left = 25f / 260f
+        val right = 235f / 260f
+        assertTrue(isDark(bitmap, right, 0.5f))
+        assertFalse(isDark(bitmap, left, 0.5f))
+        // The large view shows the rotated page with its mark removed.
+        await { shown(page)?.takeIf { it.height > it.width && centreIs(it, Color.WHITE) && isDark(it, right, 0.5f) } }
+    }
+
+    /** Holds the comparison text until the original of the page with [tags] shows, then releases it until its result is back. */
+    private fun compareWithOriginal(page: Page, vararg tags: Tag) {
         val compare = page.fragment.getTopBar()!!.findViewById<View>(R.id.origin_image_comparison)
         // The touch lands at (1, 1), inside the comparison view.
         fun touch(action: Int) = compare.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1f, 1f, 0))
@@ -219,9 +295,33 @@
         touch(MotionEvent.ACTION_DOWN)
         // While the press is held, the original with its red centre must appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        await { centreIs(page, Color.RED) }
+        awaitShown(page, Color.RED, *tags)
         touch(MotionEvent.ACTION_UP)
-        await { centreIs(page, Color.WHITE) }
+        awaitShown(page, Color.WHITE, *tags)
+    }
+
+    @Test
+    fun holdingTheComparisonTextShowsTheOriginalAndReleasingTheResult() {
+        val page = start(page(Tag.TOP))
+        // The restored image is shown first, and its centre is white because the mark has been
+        // removed.
+        awaitShown(page, Color.WHITE, Tag.TOP)
+        compareWithOriginal(page, Tag.TOP)
+    }
+
+    @Test
+    fun aTappedRowShowsItsOwnResultAndComparesItWithItsOwnOriginal() {
+        val page = start(page(Tag.TOP), page(Tag.BOTTOM))
+        awaitShown(page, Color.WHITE, Tag.TOP)
+
+        page.row(2).performClick()
+        awaitShown(page, Color.WHITE, Tag.BOTTOM)
+        compareWithOriginal(page, Tag.BOTTOM)
+
+        // Going back to the first row must bring back both of its pictures.
+        page.row(1).performClick()
+        awaitShown(page, Color.WHITE, Tag.TOP)
+        compareWithOriginal(page, Tag.TOP)
     }
 
     @Test
